Opening an answer on the help screen does not last. Every change of the search text loads the questions again, and the new list knows nothing of what the user had open, so an answer being read can fold up mid-search. Answers the user opens or closes should stay that way through later loads for as long as the screen's presenter lives. Also, when a non-blank search leaves exactly one question, its answer should open by itself, unless the user has already closed it, and should not stay open merely for that once the search moves on.

The open or closed state of a question lives in one place today: the isExpanded value of the items in the list on screen. A tap builds a new list in which the tapped question gets the opposite of clicked.isExpanded and every other item is copied as it is. That works well until the next load, because a load does not start from that list at all.

The success branch of loadQuestions hands setItems whatever toHelpItems returns for the questions and the finder. Neither argument carries anything about taps, so the result cannot reflect them. The items probably arrive collapsed, since that is the natural state for a freshly built question, though the exact default belongs to toHelpItems. Either way, the user's choice is gone once the new list replaces the old one.

What makes this hurt is how often loads happen. onEditing calls loadQuestions for each change of the search text, so typing one more letter is enough to lose an open answer. HelpClickListener also starts a load with a null finder and no forced refresh, and that path loses the state in the same way. Somebody who opens an answer and then refines the search has to find the question and tap it again.

The second half of the request belongs to the same decision, namely which answers are open when a load finishes. If a search leaves a single question, there is nothing left to choose between, and the extra tap only stands between the user and the text they searched for. Since the load is the one moment where both the finder and the resulting list are at hand, both rules can be settled together there.

The obvious cheap approach is to look at the items on screen just before they are replaced and carry over the ones that are expanded. I reject it because a search removes questions from that list. If question 2 is open and the user types something that excludes it, it is no longer among the items, and when the search is cleared there is nothing left to carry over. The memory has to sit beside the list, not inside it.

A set of open ids would survive that, but it cannot tell a question the user has closed from one never touched. That difference matters for the single match: if the user closes the answer that opened by itself, the next keystroke must not open it again. So I keep a map from question id to the state the user last gave it. A missing entry means no opinion, and only then may the single-match rule or the delivered state decide.

The map is keyed by Any? because the ids are only ever compared, as the tap handler already does with item.id == clicked.id. Tying the field to a narrower type would gain nothing here. The field is private, and the companion function reaches the logic through the presenter it is given, just as it already calls setItems on it.

The merge belongs in a small private function that takes the loaded list and a flag for whether this is a real search, and returns a new list in the same order. I do not want it inside setItems, because the tap handler ends there too, with false as its second argument. If the single-match rule ran on that path it would have to be kept from undoing a tap. Applying it only to loaded lists keeps setItems a plain replacement and leaves its signature alone.

The flag needs care. The existing second argument of setItems is finder != null, and that is true even for an empty string, which is what onEditing passes once the field has been cleared. If the help section held just one question, clearing the field would then count as a search and open it. So the new rule uses a check for a finder that is neither null nor blank, while finder != null is passed on to setItems exactly as before.

Take questions with ids 1, 2 and 3, all delivered collapsed. The user taps 2 and then types a text that matches 1 and 2. Under the present lines both come back as toHelpItems made them, so 2 is closed. With the map, the tap has stored true for 2, the load finds that entry and copies the item with isExpanded true, and 1 has no entry and stays as delivered. If the user goes on to a text matching only 1 and later clears it, 2 is open again in the full list.

Now let a search leave only question 3, which nobody has tapped. Today it shows as delivered, closed. With the new rule there is no entry, the search is not blank and the list has size 1, so it opens. If the user taps it, clicked.isExpanded is true, the stored state becomes false, and further letters that still match only 3 leave it closed. If the user never taps it and clears the text, nothing has been stored and 3 returns to its delivered state.

One detail in the tap handler is when to store. I do it inside the branch that has found the matching item, not at the top of the function. A tap can probably still arrive for a question that a finished load has just taken off the list; today such a tap changes no item, and it should not leave a hidden choice behind that surfaces in a later load. The stored value is the same opposite of clicked.isExpanded that the item receives, so the list and the memory cannot disagree.

I keep the memory for the life of the presenter and do not write it to storage. Which answer is open is a reading position, not a preference, and a new presenter starting with delivered states seems right. A forced refresh keeps the choices too: it asks for newer questions, and folding up what the user reads would be a surprise. An id that disappears from the questions leaves one unused entry, which is harmless. The comments on the tap handler, the load function and the search handler should say what now holds.

Tests should pin down the rules through the lists given to showItems. A tapped question is open after another load, also when a search in between had excluded it. A question the user has closed stays closed even as the only match. A sole match with no earlier tap opens, two matches do not, and an empty or blank finder with one question opens nothing. Last, the order and number of questions must be the same as what toHelpItems returned.

@@ -4,6 +4,9 @@
  * setItems, which replaces the items list and updates the list and the empty flag on the view. At
  * most one load runs at a time, because each new load disposes the previous one through
  * questionsDisposable.
+ *
+ * Which answers are open outlives a load. A tap is remembered per question id in expansionChoices,
+ * and every loaded list goes through withExpansion on its way to setItems.
  */
 package ru.pelralin.mitetix.ui.help.mvp
 
@@ -51,6 +54,16 @@
      */
     val items = ArrayList<HelpItem>()
 
+    /**
+     * What the user last did with each question, by question id: true for opened, false for closed.
+     * A question without an entry has not been tapped yet.
+     *
+     * It is kept apart from items because a search drops questions from that list, and they have to
+     * come back as the user left them. The ids are only compared, so their type does not matter
+     * here.
+     */
+    private val expansionChoices = HashMap<Any?, Boolean>()
+
     private var questionsDisposable: Disposable? = null
 
     override fun attachView(moxyView: HelpView?) {
@@ -69,6 +82,9 @@
         /**
          * Lives in the companion, so it takes the presenter as an argument; a null finder means
          * the load is not a search.
+         *
+         * Questions the user has opened or closed come back in that state. A search that leaves a
+         * single question opens it, unless the user has closed it before.
          */
         fun loadQuestions(presenter: HelpViewPresenter, finder: String? = null, forceRefresh: Boolean = false) {
             presenter.viewState.showLoading(true)
@@ -90,7 +106,14 @@
                         presenter.viewState.showLoading(false)
                         // toHelpItems decides which questions match finder; finder != null becomes
                         // isFiltered.
-                        presenter.setItems(toHelpItems(questions, finder), finder != null)
+                        val loaded = toHelpItems(questions, finder)
+                        // A cleared search field gives an empty finder, which is not a search that
+                        // may open its only match.
+                        val isSearch = !finder.isNullOrBlank()
+                        presenter.setItems(
+                            presenter.withExpansion(loaded, isSearch),
+                            finder != null
+                        )
                     },
                     {
                         presenter.viewState.showLoading(false)
@@ -116,7 +139,7 @@
 
     /**
      * Expands a collapsed question or collapses an expanded one; the other questions keep their
-     * state.
+     * state. The new state is remembered, so the question keeps it in the lists of later loads.
      */
     fun onHelpItemClicked(clicked: HelpItem) {
         val list = ArrayList<HelpItem>()
@@ -124,7 +147,11 @@
             if (item.id == clicked.id) {
                 // The new state is the opposite of clicked.isExpanded, not of the stored item's
                 // state; every other item is copied unchanged.
-                list.add(item.copy(isExpanded = !clicked.isExpanded))
+                val isExpanded = !clicked.isExpanded
+                // Stored only for a question found in the list, so a late tap on one that a load
+                // has just removed leaves nothing behind.
+                expansionChoices[item.id] = isExpanded
+                list.add(item.copy(isExpanded = isExpanded))
                 continue
             }
             list.add(item.copy())
@@ -132,13 +159,44 @@
         setItems(list, false)
     }
 
+    /**
+     * Returns the loaded questions, in the same order, with the right answers open. For each
+     * question the first of these that applies decides:
+     * the state the user last gave it,
+     * open, if it is the only match of a search,
+     * the state it was loaded with.
+     *
+     * Only loads use this. A tap goes straight to setItems, so the rule for a single match cannot
+     * undo it.
+     */
+    private fun withExpansion(loaded: List<HelpItem>, isSearch: Boolean): List<HelpItem> {
+        val isOnlyMatch = isSearch && loaded.size == 1
+        val result = ArrayList<HelpItem>()
+        for (item in loaded) {
+            val choice = expansionChoices[item.id]
+            val isExpanded = when {
+                choice != null -> choice
+                // Not stored as a choice, so the question does not stay open for this reason once
+                // the search has moved on.
+                isOnlyMatch -> true
+                else -> item.isExpanded
+            }
+            result.add(item.copy(isExpanded = isExpanded))
+        }
+        return result
+    }
+
     /** A link in an answer opens in the app that handles it. */
     fun onHelpClick(url: String, isDocumentUrl: Boolean) {
         // Passes the url to the view's showMessage.
         viewState.showMessage(url)
     }
 
-    /** Each change of the search text loads the questions again, keeping those that match. */
+    /**
+     * Each change of the search text loads the questions again, keeping those that match. Answers
+     * the user has opened stay open while typing, and a single remaining match opens by itself
+     * unless the user has closed it.
+     */
     fun onEditing(text: Editable?) {
         // A null text gives a null finder, so the questions load with no search applied.
         loadQuestions(this, text?.toString())
